Gleipnir always aims at the crosshair first. It only chains enemies around the player when nothing at all is near the point being looked at. In a fight this means a player surrounded by mobs cannot reliably bind the ones next to them. If any creature happens to stand near the aimed block, the chains go there instead. Players need a deliberate way to cast it on themselves. Sneaking while using the item should chain everything around the player directly. Normal use should behave exactly as it does now.

On the server, the use handler picks a centre point first. It raycasts 24 blocks along the look vector and takes the hit location, or a point 12 blocks ahead in open air when nothing is hit. It then collects living, non-allied entities other than the caster in a box around that point. The box reaches radius blocks to each horizontal side, 3 blocks below and 4 above. Only when that list comes back empty does it re-centre on the player's own position with a narrower band, 2 below and 3 above, and search again. Everything after that works from the final `targetPos` and `enemies`: the three sounds, the chain ring, the slowness, mining fatigue and weakness effects, the velocity lock, the damage, and the count in the action-bar message.

The player has no say in which of the two centres is used. The self-centred search is purely a fallback, so it can never win while anything qualifies near the crosshair. Take a player without Aghanim, radius 5, with a zombie at their feet. They are looking at a wall 20 blocks away where a skeleton stands. The raycast hits the wall and the crosshair box finds the skeleton, so the skeleton is frozen and damaged and the message reports 1. The zombie, the actual threat, is untouched. The player cannot fix this except by turning to look at the ground or the sky and hoping the crosshair area is empty. That is awkward, and looking down still puts the hit point close to the player rather than on them.

What I want is an explicit self-cast. Sneaking is the natural trigger. It is already available on every player, needs no extra key binding, no network packet and no stored state, and it is how many items express an alternate use. So the handler reads `user.method_5715()` once at the top. When it is true, the handler centres on `user.method_73189()` directly and never raycasts. When it is false, the flow is the same as today: crosshair point first, player fallback second.

I considered a toggle kept on the item stack and flipped by some other action. That would need a new data component, which is stored format that saved worlds would then depend on. It would also need a second interaction path to flip it and a way to show the current mode. That is far more than the feature needs and touches data the rest of the mod may rely on. A separate key binding would need client code and a packet in other files. Sneaking keeps the whole change inside this one handler.

For the self-cast box I reuse the band the fallback already uses: player position, 2 below and 3 above, radius to each side. That gives one consistent definition of "around the player". The sneaking path and the fallback path then produce identical results whenever they both end up centred on the player, which is easy to reason about and to test. With radius 5 the box is 10 x 5 x 10. With Aghanim it is 36 x 5 x 36. The crosshair box stays 10 x 7 x 10 and 36 x 7 x 36 respectively.

If the sneaking search finds nobody, nothing else is tried. There is no point in falling back to the crosshair, because the player explicitly asked for the area around themselves. The empty list then flows into the existing code. The sounds and ring still play at the player's position, the enemy loop does nothing, the message reports 0 and the cooldown is still applied. That matches what happens today when both the crosshair search and the fallback come up empty, so there is no new special case.

The handler currently builds the same entity query twice. It writes the same `class_238` construction with different vertical offsets and the same predicate lambda. A third use for the sneaking branch would make that triplication. I am pulling the query into a small static helper. It takes the level, the caster, a centre, the radius and the below and above extents, and returns the list. The predicate stays exactly as it is: not the caster, alive, and not allied with the caster. The box corners are computed the same way, now from doubles such as 3.0 and 4.0 instead of the integer literals, which gives the same coordinates.

I am also moving the raycast into its own helper that returns the target point. The point is not tidiness for its own sake. With the raycast inline, the sneaking branch would have to wrap a long block in a condition or compute an eye position and ray it never uses. As a helper, target selection becomes a single conditional expression: player position when sneaking, crosshair target otherwise. The helper keeps the 24-block reach, the outline and fluid-handling modes, the `field_1333` miss check and the 12-block open-air default exactly as they are, along with their comments.

Several comments need mending so they stay true. The note on the radius line describes only the crosshair box. It now has to mention both bands and give the example sizes for each. The comment that says sounds and the ring use the player's position "after the fallback" must also cover the sneaking case. The class comment gains one sentence about sneaking, since it is the only description of the item's targeting in the file. The fallback's own comment still holds, because it still runs only when the crosshair search was empty. It just now lives inside the non-sneaking branch.

Nothing outside targeting changes. Damage is still 6 or 25 times the ability multiplier. The stun stays at 100 ticks. The cooldown check happens before any of this, so a sneaking player on cooldown is refused as before. The cooldown is still set at the end with the 1200-tick base. The client-side early return and the requirement that the user is a `class_3222` are untouched. The message key and its single count argument stay the same, so no language file has to change.

Consider the earlier example again without Aghanim. Under the current lines, using the item yields one chained skeleton at the wall and a message count of 1, with the ring drawn at the wall. Under the new lines the same use without sneaking gives the identical result. Using it while sneaking centres on the player, finds the zombie inside the 10 x 5 x 10 box, and chains and damages it for 6 times the multiplier. The ring is drawn at the player's feet and the message reports 1. The skeleton 20 blocks away is outside the box and is left alone.

A second case: nobody is near the player and a cluster of three mobs stands near the crosshair. Sneaking now reports 0 and chains nobody while still starting the cooldown. Not sneaking chains all three, as today. That is the intended trade: sneaking means "around me" without exception, and the player chooses it knowingly.

One edge is a mob that stands 3 blocks below the player, for example at the bottom of a small drop. Today it could be caught when the crosshair lands near it, because the crosshair band reaches 3 below. Under a sneaking self-cast its feet are outside the 2-below band, and it is caught only when its bounding box reaches up into that band. That follows from reusing the fallback band on purpose, and I am keeping it rather than inventing a third band.

A test should pin down three things. First, a sneaking use with an enemy near the crosshair and another within radius of the player chains only the one near the player. Second, a non-sneaking use in the same setup still prefers the crosshair enemy, and still falls back to the player when the crosshair area is empty. Third, the sneaking box respects the 2-below, 3-above band and the horizontal radius at both 5 and 18. It should also check that allied entities and the caster are still excluded, since that predicate now lives in the shared helper.

@@ -30,6 +30,7 @@
 /**
  * Gleipnir - Chains all enemies around the crosshair target (or around the player if none are there).
  * Base mode: 5 block radius. Aghanim mode: 18 block radius and higher damage.
+ * Sneaking while using it skips the crosshair and chains everything around the player instead.
  */
 public class GleipnirItem extends class_1792 {
     
@@ -50,67 +51,37 @@
         // serverPlayer.
         if (!world.method_8608() && world instanceof class_3218 level && user instanceof class_3222 serverPlayer) {
             
-            // Target the block we're looking at
-            class_243 eyePos = user.method_33571();
-            class_243 lookVec = user.method_5720();
-            // The raycast reaches 24 blocks; when nothing is hit, the fallback point below is 12
-            // blocks, half that distance.
-            double reach = 24.0;
-            
-            // Raycast to find where we're looking
-            class_239 hitResult = world.method_17742(
-                new class_3959(
-                    eyePos,
-                    eyePos.method_1019(lookVec.method_1021(reach)),
-                    class_3959.class_3960.field_17558,
-                    class_3959.class_242.field_1348,
-                    user
-                )
-            );
-            
-            // Use hit location or fallback to 12 blocks ahead
-            class_243 targetPos;
-            // Any result other than field_1333 uses the hit location; otherwise the target point
-            // can sit in open air 12 blocks ahead.
-            if (hitResult.method_17783() != class_239.class_240.field_1333) {
-                targetPos = hitResult.method_17784();
-            } else {
-                targetPos = eyePos.method_1019(lookVec.method_1021(12.0));  // Default to 12 blocks
-            }
+            // Sneaking skips the crosshair and chains everything around the player instead
+            boolean selfCast = user.method_5715();
+            
+            // Target the block we're looking at, unless sneaking
+            class_243 targetPos = selfCast ? user.method_73189() : findCrosshairTarget(world, user);
             
             // Aghanim's extends chain radius
             boolean hasAgh = AghanimHelper.hasAghanim(serverPlayer);
-            // The search box spans radius on each horizontal side, 3 below and 4 above the point.
-            // For example, radius 5 gives a 10 x 7 x 10 box and radius 18 gives 36 x 7 x 36.
+            // Around the crosshair point the search box spans radius on each horizontal side, 3 below
+            // and 4 above the point; around the player it spans 2 below and 3 above.
+            // For example, radius 5 gives a 10 x 7 x 10 box at the crosshair and 10 x 5 x 10 around
+            // the player; radius 18 gives 36 x 7 x 36 and 36 x 5 x 36.
             double radius = hasAgh ? 18.0 : 5.0;
             
-            // Find enemies AT the target location
-            class_238 targetBox = new class_238(
-                targetPos.field_1352 - radius, targetPos.field_1351 - 3, targetPos.field_1350 - radius,
-                targetPos.field_1352 + radius, targetPos.field_1351 + 4, targetPos.field_1350 + radius
-            );
-            
-            List<class_1309> enemies = level.method_8390(
-                class_1309.class,
-                targetBox,
-                e -> e != serverPlayer && e.method_5805() && !e.method_5722(serverPlayer)
-            );
-            
-            // If no enemies at crosshair, fall back to player position
-            if (enemies.isEmpty()) {
-                // Runs only when the crosshair search found nobody. It re-centres on the player
-                // with a slightly smaller vertical band, 2 below and 3 above, and the final list
-                // is what gets chained and counted in the message.
-                targetPos = user.method_73189();
-                targetBox = new class_238(
-                    targetPos.field_1352 - radius, targetPos.field_1351 - 2, targetPos.field_1350 - radius,
-                    targetPos.field_1352 + radius, targetPos.field_1351 + 3, targetPos.field_1350 + radius
-                );
-                enemies = level.method_8390(
-                    class_1309.class,
-                    targetBox,
-                    e -> e != serverPlayer && e.method_5805() && !e.method_5722(serverPlayer)
-                );
+            List<class_1309> enemies;
+            if (selfCast) {
+                // Sneaking: centre on the player with the same vertical band as the fallback below.
+                // No second search happens, so an empty list simply chains nobody.
+                enemies = findEnemies(level, serverPlayer, targetPos, radius, 2.0, 3.0);
+            } else {
+                // Find enemies AT the target location
+                enemies = findEnemies(level, serverPlayer, targetPos, radius, 3.0, 4.0);
+                
+                // If no enemies at crosshair, fall back to player position
+                if (enemies.isEmpty()) {
+                    // Runs only when the crosshair search found nobody. It re-centres on the player
+                    // with a slightly smaller vertical band, 2 below and 3 above, and the final list
+                    // is what gets chained and counted in the message.
+                    targetPos = user.method_73189();
+                    enemies = findEnemies(level, serverPlayer, targetPos, radius, 2.0, 3.0);
+                }
             }
             
             // Damage scales with the ability multiplier
@@ -121,8 +92,8 @@
             // Sound effects at target location
             level.method_43128(null, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, 
                 class_3417.field_24063, class_3419.field_15248, 2.0f, 0.8f);
-            // Sounds and the ring use targetPos, which after the fallback is the player's own
-            // position.
+            // Sounds and the ring use targetPos, which when sneaking or after the fallback is the
+            // player's own position.
             level.method_43128(null, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, 
                 class_3417.field_23117.comp_349(), class_3419.field_15248, 1.5f, 1.4f);  // Double layer
             level.method_43128(null, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, 
@@ -205,6 +176,53 @@
         return class_1269.field_21466;
     }
     
+    /**
+     * Raycasts along the look direction and returns the hit location, or a point in open air
+     * 12 blocks ahead when nothing is hit.
+     */
+    private static class_243 findCrosshairTarget(class_1937 world, class_1657 user) {
+        class_243 eyePos = user.method_33571();
+        class_243 lookVec = user.method_5720();
+        // The raycast reaches 24 blocks; when nothing is hit, the fallback point below is 12
+        // blocks, half that distance.
+        double reach = 24.0;
+        
+        // Raycast to find where we're looking
+        class_239 hitResult = world.method_17742(
+            new class_3959(
+                eyePos,
+                eyePos.method_1019(lookVec.method_1021(reach)),
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                user
+            )
+        );
+        
+        // Any result other than field_1333 uses the hit location; otherwise the target point
+        // can sit in open air 12 blocks ahead.
+        if (hitResult.method_17783() != class_239.class_240.field_1333) {
+            return hitResult.method_17784();
+        }
+        return eyePos.method_1019(lookVec.method_1021(12.0));  // Default to 12 blocks
+    }
+    
+    /**
+     * Finds living entities other than the caster and its allies in a box around center:
+     * radius on each horizontal side, below blocks down and above blocks up.
+     */
+    private static List<class_1309> findEnemies(class_3218 level, class_3222 serverPlayer, class_243 center, double radius, double below, double above) {
+        class_238 box = new class_238(
+            center.field_1352 - radius, center.field_1351 - below, center.field_1350 - radius,
+            center.field_1352 + radius, center.field_1351 + above, center.field_1350 + radius
+        );
+        
+        return level.method_8390(
+            class_1309.class,
+            box,
+            e -> e != serverPlayer && e.method_5805() && !e.method_5722(serverPlayer)
+        );
+    }
+    
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         textConsumer.accept(class_2561.method_43471("tooltip.mace_arsenal.gleipnir.1"));
